When a wallpaper is marked as favourite or saved, its grid cell is treated like one whose picture was replaced, so it can flash through a change animation. If the picture or video is unchanged, the cell should update in place. Genuine media changes should still animate.

DiffCallback answers two questions today: whether two rows share an id, and whether they are equal as a whole. When the ids match and anything else differs, the differ asks for a change payload, and since the class does not override that method it gets the library default, null. RecyclerView takes a change without a payload as a full change, and its default item animator then normally cross-fades two view holders for the same position. For a row whose favourite mark has flipped, that means fading a picture into itself.

Loosening areContentsTheSame would stop the flash, but the cell would then never be rebound and its mark would go stale. Turning off change animations on each list would lose them for a picture that really is replaced, and would have to be repeated per screen. The callback already holds both rows, so it is the right place to say what kind of change this is. The default animator reuses the holder when a payload is present, and the default payload-aware bind falls through to the ordinary bind, so an adapter that knows nothing of payloads still redraws the whole cell. An adapter that overrides that bind probably does not exist here, but that has to be checked.

I compare path, videoName and duration, because these decide what the cell depicts; thumbnail comes from originalUrl, which follows the path. I keep duration in the comparison because a cell may well print it for a video. The payload is a public constant, so an adapter can later rebind only its marks, and the comparison itself stays private to Image.

Take two rows with id "a" and path "heroes/x.png", equal except for the favourite mark. Both now and afterwards areContentsTheSame gives false, but the payload goes from null to "state". If the path becomes "heroes/y.png" instead, the payload is null in both cases and the full change remains, even if the mark flips at the same time. A test should pin down both cases, plus one where only videoName or only duration differs and null is expected.

@@ -40,6 +40,10 @@
     val thumbnail: String
         get() = originalUrl
 
+    /** Whether [other] depicts the same picture or video, whatever its favourite or saved state. */
+    private fun hasSameMedia(other: Image): Boolean =
+        path == other.path && videoName == other.videoName && duration == other.duration
+
     constructor(parcel: Parcel) : this(
         parcel.readInt(), parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
         parcel.readString()!!, parcel.readLong(), parcel.readByte() != 0.toByte(),
@@ -70,6 +74,18 @@
         override fun areItemsTheSame(oldItem: Image, newItem: Image): Boolean = oldItem.id == newItem.id
 
         override fun areContentsTheSame(oldItem: Image, newItem: Image): Boolean = oldItem == newItem
+
+        /**
+         * A payload lets the list rebind the cell in place. Without one it runs the change animation,
+         * which is only wanted when the picture or video itself is another.
+         */
+        override fun getChangePayload(oldItem: Image, newItem: Image): Any? =
+            if (oldItem.hasSameMedia(newItem)) PAYLOAD_STATE else null
+
+        companion object {
+            /** The media is unchanged; only other columns, such as the favourite mark, differ. */
+            const val PAYLOAD_STATE = "state"
+        }
     }
 
     companion object {
